The preview screen's composable body is one long run of low-level composer calls, and its repetition makes it fragile. The column and the status box open their layouts with near-identical fifteen-line sequences. The three sdpToDp(12) padding groups are written out in full each time. The close-action remember block sits inline. The ten closing calls are a bare run of D and E whose pairing with the opening calls is hard to check. I want each repeated step written once, so the layout structure reads clearly and group balance is easy to verify. The emitted composition must stay exactly the same.

Today invoke does everything inline. After the skip check it builds the outer box, the column, the title, the poster card, the status box with its ShareStateContent child, and the clear icon, all in one method. Three kinds of repetition stand out. The column and the status box each open their layout with the same steps. They call composer.e(-1323940314), read density, layout direction and view configuration through composer.v with the three e1_2 keys, and build the content with m1.q_2.a. They then run the j0.d_2 guard that throws after b8.b_2.q(), call composer.r(), insert or skip the node with composer.q or composer.z, and finish with a1.e.k(0, content, bi.c_2.b(...), composer, 2058660585, key). Only the modifier, the policy and the final key differ, 250686684 for the column and -202090142 for the status box.

The padding is the second kind. The sdpToDp(12) value is fetched three times, for the outer box, the title and the card, each time inside its own composer.e(468993067) and composer.D() pair. The existing comment already points this out. The third kind is the ending. A run of ten calls, D, D, E, D, D, D, D, E, D, D, closes the status box and the column before the clear icon is emitted. Nothing in the code ties any of those calls to the group it closes.

This matters because every composer call belongs to a group structure that must balance. Suppose someone later adds another layout, or changes one guard and forgets the others. They could easily leave the group structure broken in a way the compiler cannot catch. Comments are the only thing holding the repeated blocks in step today.

My plan is to pull each repeated step into a small private static helper on the class, and leave the sequence of composer calls exactly as it is. screenPadding wraps the e(468993067), sdpToDp(12), D() triple and returns the value. insertNode holds the j0.d_2 guard, composer.r() and the q-or-z branch. startChildLayout takes the composer, the layout modifier, the already built policy, the node constructor and the content key. It performs everything from composer.e(-1323940314) through a1.e.k, using bi.c_2.b with the four setters read from o1.g_2.a_2. endChildLayout issues D, D, E, D, D. rememberCloseAction holds the e(1157296644) group and returns the remembered ShareDismissAction as a Function0.

The ten-call ending splits cleanly. Its first five calls are D, D, E, D, D, and so are its last five. So two endChildLayout calls, one for the status box and then one for the column, reproduce it exactly. The pairing also becomes visible: each endChildLayout answers one layout opened through startChildLayout.

The code itself suggests other ways to do this, and I am rejecting them. One is a single helper that opens all three layouts, the outer box included. The outer box does not follow the same path. It calls composer.t() after inserting the node, then sets the policy, density and layout direction through u0_2.H and the view configuration through androidx.appcompat.widget.n.i, while the other two go through bi.c_2.b. I do not want to assume those two paths are interchangeable. So the outer box keeps its own setters and only shares insertNode. Its comment about the four setters changes to say that startChildLayout sets the same four through bi.c_2.b.

Another tempting simplification is to read sdpToDp(12) once and reuse the value. That would remove two composer groups and change the group structure the composer records. It is a behaviour change, not a restructuring, so screenPadding keeps the three separate groups and is simply called three times.

Order within each helper has to match the present lines exactly. In the column the composer.e(-483455358) group and the v.r_2.a policy are still built at the call site, and the status box does the same with composer.e(733328855) and v.j_2.c(center, false, composer). Only after that does startChildLayout run. Inside it the three composer.v reads come before m1.q_2.a, as they do now, and insertNode comes after the content is built.

The helper reads e1_2.e_3, e1_2.k_3 and e1_2.o_3 directly, where the old code used the outer box's locals. Those are the same static values. The outer box keeps its localDensity, localLayoutDirection and localViewConfiguration locals for its own reads, and the comment that said the keys are reused below now says that startChildLayout uses the same keys.

As an example, here is the column under both versions. Today the sequence is e(-483455358), v.r_2.a, e(-1323940314), three composer.v reads, m1.q_2.a(columnModifier), composer.u(), r(), then q(nodeConstructor) when composer.l() is true or z() otherwise, and finally a1.e.k with key 250686684. With the helper the sequence is identical, because startChildLayout receives columnModifier, columnPolicy, nodeConstructor and 250686684 and performs the same calls in the same order. For the closing run, the old ten calls and the new pair of endChildLayout calls both produce D, D, E, D, D, D, D, E, D, D.

There are a few edge cases. The guard's throw null now sits in a void helper. It still throws out of invoke, so nothing after it runs when composer.u() is not a j0.d_2, same as before. insertNode's doc comment says this, and the outer box's comment drops the "the column and status box repeat the same guard" remark. For the close action, the first pass still sees j0.h_2.a_2.a from composer.f(), creates a ShareDismissAction and stores it with composer.A. Later passes reuse it while composer.G(onClose) is false. The only difference is that the cast to Function0 now happens inside rememberCloseAction instead of at the clickable call.

The outside of the class does not change. The constructor keeps its eight parameters and all public fields keep their names and types. The program constructs this lambda through PosterPreviewContent( in the operations screen, and that still compiles unchanged. invoke still returns Unit on both paths. The header comment says the screen is built in one composable body, and I am extending it to mention the helpers so it stays accurate.

A test should pin the exact composer call sequence. It can record invoke on a fake composer for the changed value 3 and compare the full list of e, D, E, r, q or z, v and a1.e.k keys against the old order. It should also record changed = 2 with composer.s() true, where only composer.w() must happen. A screenshot comparison of the preview with a square poster and with a poster of null size, which still gets ratio 1.0F, would guard the visible result.

@@ -1,5 +1,7 @@
 /*
- * Builds the poster preview screen in one composable body: a full-size outer box holds a column
+ * Builds the poster preview screen in one composable body, with the repeated steps (the shared
+ * padding group, inserting a layout node, opening and closing the column and status box, and
+ * remembering the close action) kept in small private helpers: a full-size outer box holds a column
  * with the message title, a poster card and a status box, and next to the column a clear icon that
  * runs onClose. Every value comes in through the constructor and is read again on each run of
  * invoke. The poster's size sets the card ratio. The current image status value goes, with
@@ -124,18 +126,15 @@
             // its own chain from it.
             u0.f_2.a_2 modifier = u0.f_2.a_2.G;
             u0.f_2 fillSize = x0_2.e(modifier);
-            composer.e(468993067);
-            // The same sdpToDp(12) value is fetched three times, each time inside the same
-            // composer.e(468993067) and composer.D() pair: for the outer box, the title and the
-            // card.
-            float outerPadding = UiUtilsKt.sdpToDp(12, composer);
-            composer.D();
+            // screenPadding fetches the sdpToDp(12) value inside its own composer.e(468993067)
+            // and composer.D() pair; it is called for the outer box, the title and the card.
+            float outerPadding = screenPadding(composer);
             u0.f_2 outerModifier = a2.f_2.t(fillSize, outerPadding);
             composer.e(733328855);
             a0_2 outerBoxPolicy = v.j_2.c(u0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
-            // Density, layout direction and view configuration are read with these three keys, and
-            // the same keys are reused for the column and status box reads below.
+            // Density, layout direction and view configuration are read with these three keys;
+            // startChildLayout reads the column and status box values with the same keys.
             e3_2 localDensity = e1_2.e_3;
             f2.c_2 density = (f2.c_2) composer.v(localDensity);
             e3_2 localLayoutDirection = e1_2.k_3;
@@ -145,21 +144,11 @@
             o1.g_2.u.getClass();
             a0_2$a nodeConstructor = o1.g_2.a_2.b_5;
             q0.a_2 outerBoxContent = m1.q_2.a(outerModifier);
-            // The throw null after b8.b_2.q() ends the method, so the setup below runs only when
-            // composer.u() is a j0.d_2; the column and status box repeat the same guard.
-            if (!(composer.u() instanceof j0.d_2)) {
-                b8.b_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.q(nodeConstructor);
-            } else {
-                composer.z();
-            }
+            // insertNode runs the same j0.d_2 guard for all three layouts.
+            insertNode(composer, nodeConstructor);
             composer.t();
-            // These four setters are fetched once and reused through bi.c_2.b for the column and
-            // the status box, so all three layouts get their values set the same way.
+            // These four setters are set directly on the outer box; startChildLayout sets the same
+            // four through bi.c_2.b for the column and the status box.
             g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_3;
             u0_2.H(composer, outerBoxPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = o1.g_2.a_2.d_4;
@@ -175,33 +164,12 @@
             u0.b_2.a_2 horizontalAlignment = u0.a_2.a_3.l;
             composer.e(-483455358);
             a0_2 columnPolicy = v.r_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            f2.c_2 columnDensity = (f2.c_2) composer.v(localDensity);
-            f2.k_2 columnLayoutDirection = (f2.k_2) composer.v(localLayoutDirection);
-            h3_2 columnViewConfiguration = (h3_2) composer.v(localViewConfiguration);
-            q0.a_2 columnContent = m1.q_2.a(columnModifier);
-            if (!(composer.u() instanceof j0.d_2)) {
-                b8.b_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.q(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            a1.e.k(0, columnContent,
-                    bi.c_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity,
-                            composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585, 250686684);
+            startChildLayout(composer, columnModifier, columnPolicy, nodeConstructor, 250686684);
             // The title chain passes sdpToDp(15) and sdpToDp(18) into a2.f_2.x, then titleModifier
             // adds the shared sdpToDp(12) value.
             u0.f_2 titlePadding = a2.f_2.x(x0_2.f(modifier), 0.0F, UiUtilsKt.sdpToDp(15, composer), 0.0F,
                     UiUtilsKt.sdpToDp(18, composer), 5);
-            composer.e(468993067);
-            float titleHorizontalPadding = UiUtilsKt.sdpToDp(12, composer);
-            composer.D();
+            float titleHorizontalPadding = screenPadding(composer);
             u0.f_2 titleModifier = a2.f_2.v(titlePadding, titleHorizontalPadding, 0.0F, 2);
             // The title uses the f entry of the e2_2 text styles; the share prompt in
             // ShareStateContent uses the h entry.
@@ -222,9 +190,7 @@
             // l0 appends the ratio, inside a v.h_2 built with false, to cardSize, so the height
             // bound set by x0_2.h stays first in the chain. With a null size the ratio is 1.0F.
             u0.f_2 cardAspect = cardSize.l0(new v.h_2(ratio, false));
-            composer.e(468993067);
-            float cardHorizontalPadding = UiUtilsKt.sdpToDp(12, composer);
-            composer.D();
+            float cardHorizontalPadding = screenPadding(composer);
             u0.f_2 cardModifier = a2.f_2.v(cardAspect, cardHorizontalPadding, 0.0F, 2);
             // The card shape is the b entry of the o1_2 read through p1_2.a_6.
             a0.a_2 cardShape = ((o1_2) composer.v(p1_2.a_6)).b;
@@ -238,26 +204,7 @@
             u0.b_2 center = u0.a_2.a_3.e;
             composer.e(733328855);
             a0_2 statusPolicy = v.j_2.c(center, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 statusDensity = (f2.c_2) composer.v(localDensity);
-            f2.k_2 statusLayoutDirection = (f2.k_2) composer.v(localLayoutDirection);
-            h3_2 statusViewConfiguration = (h3_2) composer.v(localViewConfiguration);
-            q0.a_2 statusContent = m1.q_2.a(statusModifier);
-            if (!(composer.u() instanceof j0.d_2)) {
-                b8.b_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.q(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            a1.e.k(0, statusContent,
-                    bi.c_2.b(composer, composer, statusPolicy, setMeasurePolicy, composer, statusDensity, setDensity,
-                            composer, statusLayoutDirection, setLayoutDirection, composer, statusViewConfiguration,
-                            setViewConfiguration, composer),
-                    composer, 2058660585, -202090142);
+            startChildLayout(composer, statusModifier, statusPolicy, nodeConstructor, -202090142);
             // ShareStateContent's invoke casts its second argument to ImageLoadingStatus, which matches
             // the imageStatus value handed over here.
             Object imageStatus = imageState.getValue();
@@ -269,19 +216,11 @@
             q.b_2.a(imageStatus, null, transitionSpec, null,
                     q0.b_2.b(composer, -1270384117, new ShareStateContent(shareState, context, viewModel, poster)),
                     composer, 24960, 10);
-            // Eight D and two E calls end the status box and the column, so the clear icon emitted
-            // next sits beside the column. Their count and order must match the opening calls
-            // above.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // endChildLayout ends the status box and then the column, so the clear icon emitted
+            // next sits beside the column inside the outer box. Each call must match one layout
+            // opened with startChildLayout above.
+            endChildLayout(composer);
+            endChildLayout(composer);
             // The icon image is loaded from R.drawable.ic_clear.
             c1.d_2 clearIcon = q1.b_2.a(com.soltador.oldresultverification.R.drawable.ic_clear, composer);
             u0.b_2 topEnd = u0.a_2.a_3.c;
@@ -291,24 +230,96 @@
             // slot of a2.f_2.x.
             u0.f_2 iconModifier = a2.f_2.x(alignTopEnd, 0.0F, UiUtilsKt.sdpToDp(4, composer), 0.0F, 0.0F, 13);
             // Remember the close action for as long as the callback stays the same
-            composer.e(1157296644);
-            boolean onCloseChanged = composer.G(onClose);
-            // On the first pass composer.f() returns the marker j0.h_2.a_2.a, so a
-            // ShareDismissAction is created and stored with composer.A. Later passes reuse it
-            // while composer.G(onClose) stays false.
-            Object closeAction = composer.f();
-            if (onCloseChanged || closeAction == j0.h_2.a_2.a) {
-                closeAction = new ShareDismissAction(onClose);
-                composer.A(closeAction);
-            }
-            composer.D();
-            // closeAction is cast to Function0 because composer.f() returns an Object; the icon
-            // gets the same textColor as the title.
-            y0_2.a(clearIcon, null, UiUtilsKt.clickable(iconModifier, (Function0) closeAction, composer, 0), textColor,
+            Function0<Unit> closeAction = rememberCloseAction(composer, onClose);
+            // The icon gets the same textColor as the title.
+            y0_2.a(clearIcon, null, UiUtilsKt.clickable(iconModifier, closeAction, composer, 0), textColor,
                     composer, 3128, 0);
             a3.d_2.g(composer);
         }
         // Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the sdpToDp(12) padding inside its own composer.e(468993067) and composer.D() pair,
+     * so each caller gets a separate group, as the outer box, the title and the card need.
+     */
+    private static float screenPadding(j0.h_2 composer) {
+        composer.e(468993067);
+        float padding = UiUtilsKt.sdpToDp(12, composer);
+        composer.D();
+        return padding;
+    }
+
+    /**
+     * Inserts a new layout node, or moves past the existing one. The throw null after
+     * b8.b_2.q() ends invoke, so nothing after this call runs unless composer.u() is a j0.d_2.
+     */
+    private static void insertNode(j0.h_2 composer, a0_2$a nodeConstructor) {
+        if (!(composer.u() instanceof j0.d_2)) {
+            b8.b_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.q(nodeConstructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Opens the column or the status box once its measure policy has been built inside its own
+     * composer.e group: reads density, layout direction and view configuration with the same keys
+     * as the outer box, inserts the node, sets the four values through bi.c_2.b and opens the
+     * content group under contentKey. Each call must be closed by one endChildLayout.
+     */
+    private static void startChildLayout(j0.h_2 composer, u0.f_2 layoutModifier, a0_2 policy,
+            a0_2$a nodeConstructor, int contentKey) {
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.v(e1_2.e_3);
+        f2.k_2 layoutDirection = (f2.k_2) composer.v(e1_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composer.v(e1_2.o_3);
+        q0.a_2 content = m1.q_2.a(layoutModifier);
+        insertNode(composer, nodeConstructor);
+        g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_3;
+        g_2$a_2$a setDensity = o1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = o1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = o1.g_2.a_2.g;
+        a1.e.k(0, content,
+                bi.c_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+                        composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                        setViewConfiguration, composer),
+                composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Ends a layout opened with startChildLayout, including the composer.e group its caller opened
+     * before building the policy.
+     */
+    private static void endChildLayout(j0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
+
+    /**
+     * Remembers the close action for as long as the callback stays the same. On the first pass
+     * composer.f() returns the marker j0.h_2.a_2.a, so a ShareDismissAction is created and stored
+     * with composer.A. Later passes reuse it while composer.G(onClose) stays false. The result is
+     * cast to Function0 because composer.f() returns an Object.
+     */
+    private static Function0<Unit> rememberCloseAction(j0.h_2 composer, Function0<Unit> onClose) {
+        composer.e(1157296644);
+        boolean onCloseChanged = composer.G(onClose);
+        Object closeAction = composer.f();
+        if (onCloseChanged || closeAction == j0.h_2.a_2.a) {
+            closeAction = new ShareDismissAction(onClose);
+            composer.A(closeAction);
+        }
+        composer.D();
+        return (Function0<Unit>) closeAction;
+    }
 }
